The refused-upload test for blob storage proves less than it claims. It would also pass if the helper never got a container from the token and simply returned false, and it does not check that nothing reached the container. Every token the tests issue is valid for an hour, so an expired one, an ordinary situation for a device in the field, cannot be tried at all. I want refusals pinned down properly for both read-only and expired tokens. I also want proof that uploading the same name twice leaves exactly the latest bytes stored, since losing or damaging a photo here is silent.

The refusal test hands the helper a URI with a READ token, writes "k" to keep.txt, and asserts two things: the upload call returns false and the file still exists. Its comment says the service refuses the write, but neither assertion depends on the service having been asked. If the helper ended up without a container and answered false on that ground, both assertions would hold just the same. The test would then be green for a reason that has nothing to do with permissions.

The cure is to assert that azureBlobContainer is not null after the init call and before the upload. The URI form with "?" and a token is documented right above sasUri as the one the helper accepts, so a READ token should yield a container like any other. With that check in place, a false result can no longer be explained by a missing container. It still does not prove which status the service gave, but the helper only returns a Boolean, so that is as far as this level can go.

The second gap is in what happens remotely. A refusal should leave the container without the blob, and the present test only looks at the local side. The container property in the test is built from the emulator account rather than from the token, so it can ask whether HW-1/Others/keep.txt exists even when the token under test could not. I also want the local text to still read "k", because a file that exists but has been emptied is as lost as a deleted one.

Expiry is the third gap, and its cause is in sasUri. The expiry date is always the current time plus 3_600_000 ms. If the clock reads 1_700_000_000_000, the token runs out at 1_700_003_600_000 and no argument can change that. Giving sasUri a lifetime that defaults to the same 3_600_000 keeps every existing call as it is, and passing -3_600_000 at that same clock reading gives 1_699_996_400_000, an hour in the past.

I prefer a negative lifetime to a very short one followed by a sleep. Sleeping makes the test slow and leaves it open to rounding, since the expiry in the token is probably carried in whole seconds. A full hour back is far beyond any rounding, and the emulator runs on the same machine, so clock skew does not matter. The expired case uses CREATE and WRITE, so the permissions are no reason for a refusal and only the date is left.

Because the parameter follows a vararg in the Kotlin signature, it has to be named at the call, which reads well anyway: lifetimeMs = -3_600_000 says what it is. The comment about the token lasting one hour becomes only the default case, so it has to be reworded, and the header that speaks of chosen permissions should mention the lifetime too.

Read-only and expired tokens need the same set of checks, so I put those in one private function that takes the URI and a file name. The alternative is to repeat the block in both tests, but the weakness I am fixing is precisely a check that was left out, and two copies invite that again. The existing test keeps its name and its comment, which remains true, and keeps both of its original assertions through the shared function. The file names differ, keep.txt and late.txt, so a failure message or a leftover file points at the right case.

The last piece is a repeated upload under one name. A device that reuses a file name should end up with the newest content in the container, and the local copy should go away each time. I run two rounds against HW-1/Others/shot.jpg. The first file has 256 bytes, each value once; the second has just three, -1, 0 and 1. After each round the call must return true, the local file must be gone and the stored bytes must equal what was written.

The two contents are chosen for what they can reveal. Text would pass even if something on the way decoded and re-encoded it, whereas lone bytes from 0x80 up are not valid UTF-8 and would come back altered. The shorter second file catches a stale tail: anything other than three bytes after round two fails. I read the blob through a ByteArrayOutputStream and compare arrays, because downloading as text would bring in the very decoding I want to rule out. That requires imports for the stream and for assertArrayEquals.

The replacement test rests on an assumption I still have to check: that the helper uploads without a condition forbidding an existing blob. That is probably so, as a plain block blob upload in the storage SDK overwrites, and a token with WRITE allows it. Likewise the emulator has to enforce the expiry date for the expired case to mean anything, which it should since it validates the token. If either test fails, that is a finding about the helper or the emulator and no reason to weaken the assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs AzureStorageBlobHelper against the local emulator. Each test instance creates a fresh
- * container and issues a SAS with chosen permissions. It hands the helper the container URI joined
- * to that token, then checks the upload result, the blob contents and whether the local file
- * remains.
+ * container and issues a SAS with chosen permissions and lifetime. It hands the helper the
+ * container URI joined to that token, then checks the upload result, the blob contents and whether
+ * the local file remains.
  */
 package com.tortafen.smartbus.data
 
@@ -12,6 +12,7 @@
 import com.tortafen.smartbus.azureStorageBlob.AzureStorageBlobHelper
 import com.tortafen.smartbus.common.Utility
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
 import java.util.EnumSet
@@ -41,14 +43,32 @@
      * The container URI, then "?" and the token, is the form the helper accepts; a plain URI
      * yields no container.
      */
-    private fun sasUri(vararg allowed: SharedAccessBlobPermissions) = container.uri.toString() + "?" +
+    private fun sasUri(vararg allowed: SharedAccessBlobPermissions, lifetimeMs: Long = 3_600_000) = container.uri.toString() + "?" +
         container.generateSharedAccessSignature(SharedAccessBlobPolicy().apply {
             // EnumSet.copyOf throws on an empty collection, so at least one permission must be
             // passed.
             permissions = EnumSet.copyOf(allowed.toList())
-            // The token expires 3_600_000 ms, one hour, after it is made.
-            sharedAccessExpiryTime = Date(System.currentTimeMillis() + 3_600_000)
+            // The token expires one hour after it is made unless the test picks another lifetime; a
+            // negative one gives a token that has already expired.
+            sharedAccessExpiryTime = Date(System.currentTimeMillis() + lifetimeMs)
         }, null)
+
+    /**
+     * Tries an upload with the given URI and checks that it fails, that the local file is left
+     * intact and that no blob appears in the container.
+     */
+    private fun assertRefusedAndKept(uri: String, name: String) {
+        AzureStorageBlobHelper.initAzureBlobContainer(uri)
+        // Without a container, a false result would say nothing about the token.
+        assertNotNull(AzureStorageBlobHelper.azureBlobContainer)
+        val dir = Utility.getUploadFilePath("Upload")
+        val file = File(dir, name).apply { writeText("k") }
+
+        assertFalse(runBlocking { AzureStorageBlobHelper.startUploadFileThanDelete("HW-1/Others/", dir, name) })
+        assertTrue(file.exists())
+        assertEquals("k", file.readText())
+        assertFalse(container.getBlockBlobReference("HW-1/Others/$name").exists())
+    }
 
     @Test
     fun uploadsUnderOthersThenDeletes() {
@@ -72,12 +92,31 @@
     fun refusedUploadKeepsFile() {
         // A read-only token makes the service refuse the write, so the helper returns false and
         // the file is kept.
-        AzureStorageBlobHelper.initAzureBlobContainer(sasUri(SharedAccessBlobPermissions.READ))
+        assertRefusedAndKept(sasUri(SharedAccessBlobPermissions.READ), "keep.txt")
+    }
+
+    @Test
+    fun expiredTokenKeepsFile() {
+        // The permissions would do, so only the expiry, one hour back, can cause the refusal.
+        val expired = sasUri(SharedAccessBlobPermissions.CREATE, SharedAccessBlobPermissions.WRITE, lifetimeMs = -3_600_000)
+        assertRefusedAndKept(expired, "late.txt")
+    }
+
+    @Test
+    fun repeatedUploadReplacesBlobBytes() {
+        AzureStorageBlobHelper.initAzureBlobContainer(sasUri(SharedAccessBlobPermissions.CREATE, SharedAccessBlobPermissions.WRITE))
         val dir = Utility.getUploadFilePath("Upload")
-        val file = File(dir, "keep.txt").apply { writeText("k") }
+        // Every byte value once, which no text decoding survives, then a shorter file, so that a
+        // leftover tail of the first would show.
+        for (bytes in listOf(ByteArray(256) { it.toByte() }, byteArrayOf(-1, 0, 1))) {
+            val file = File(dir, "shot.jpg").apply { writeBytes(bytes) }
 
-        assertFalse(runBlocking { AzureStorageBlobHelper.startUploadFileThanDelete("HW-1/Others/", dir, "keep.txt") })
-        assertTrue(file.exists())
+            assertTrue(runBlocking { AzureStorageBlobHelper.startUploadFileThanDelete("HW-1/Others/", dir, "shot.jpg") })
+            assertFalse(file.exists())
+            val stored = ByteArrayOutputStream()
+            container.getBlockBlobReference("HW-1/Others/shot.jpg").download(stored)
+            assertArrayEquals(bytes, stored.toByteArray())
+        }
     }
 
     @Test
